The sign-up, personal info and profile objects are created once when the states module is built and then live as long as the scope. Nothing can clear them, so after a logout the next account can be shown the previous account's profile, personal details or half-filled sign-up form. These account-bound objects need to be replaceable with fresh ones, and the logout flow needs a call to do that.

Right now the module's constructor binds every state and data class with toInstance, each to an object made by a plain new call at build time. The header comment says what that means: one object per class, shared by every class injected from the scope for as long as the scope exists. That suits screens like sessions or speakers. The sign-up, personal info and profile holders are different, because their content belongs to one account. The app builds this module once with new StatesModule(), so these objects probably survive a logout. After that, a presenter injected for the next account gets the very same ProfileData that the last account filled in.

The bindings cannot stay as toInstance, because such a binding is fixed to the one object it was given. I want those six classes handed out through a provider whose current object can be swapped. Toothpick already allows bind(...).toProviderInstance with a javax.inject Provider. Without a singleton marker, that provider is called on each injection, so after a swap later injections see the new object. A small private nested class that holds a volatile reference and returns it from get() does the job. A public resetAccountStates() method puts fresh objects, made with the same no-argument constructors the module already uses, into all six providers.

I thought about asking each state class to clear itself. That would mean knowing what fields those classes have, and every class would need its own method. Making a new object through the constructor the module already calls keeps the fix inside this module and matches how the objects are first made. Tearing down and rebuilding the whole scope would also throw away the sessions, speakers and sponsors state, which has nothing to do with the account. AttendeeDetailState sits among these bindings but is not tied to the signed-in account, so it keeps its toInstance binding, and so do ConnectionsState and the others.

There is one edge case. A presenter that was injected before the reset still holds the old object, because it was handed a plain reference and not the provider. The reset only reaches classes injected after it. So the logout flow should call it before the next account's screens are built, and that call site still has to be added outside this module. Until the method is called, behaviour does not change: each provider starts with the object made at construction and returns it every time, so all injected classes still share it as before. The volatile field keeps a reset on one thread visible to an injection on another.

Take a ProfileData that holds account A's name. Today, injecting ProfileData after A logs out returns that same object with A's name in it. With the new lines, calling resetAccountStates() and then injecting returns a newly constructed ProfileData, and two injections after the reset return the same new object. A test should pin down three things: identity is shared before the reset, a different object comes back after it, and AttendeeDetailState keeps the same object across a reset.

@@ -2,6 +2,8 @@
  * Binds each screen state and data holder class to one object created when the module is built.
  * Every presenter or other class injected from this scope gets the same object for a given class.
  * That sharing lets a screen's state outlive a single presenter for as long as the scope exists.
+ * The sign-up, personal info and profile objects belong to one account; resetAccountStates()
+ * replaces them with fresh ones, for example on logout, for classes injected afterwards.
  */
 package com.dorbedor.mobile.core.di.module;
 
@@ -24,12 +26,51 @@
 import com.dorbedor.mobile.tas.speakers.SpeakersState;
 import com.dorbedor.mobile.tas.sponsors.SponsorsState;
 
+import javax.inject.Provider;
+
 import toothpick.config.Module;
 
 /**
  * Provides the states used by the presenters and other logical objects.
  */
 public class StatesModule extends Module {
+
+    private final Swappable<SignUpData> signUpData = new Swappable<>(new SignUpData());
+    private final Swappable<SignUpState> signUpState = new Swappable<>(new SignUpState());
+    private final Swappable<PersonalInfoData> personalInfoData = new Swappable<>(new PersonalInfoData());
+    private final Swappable<PersonalInfoState> personalInfoState = new Swappable<>(new PersonalInfoState());
+    private final Swappable<ProfileState> profileState = new Swappable<>(new ProfileState());
+    private final Swappable<ProfileData> profileData = new Swappable<>(new ProfileData());
+
+    /**
+     * Replaces the account-bound objects with fresh ones, so nothing entered or loaded for one
+     * account is handed to classes injected after the account changes.
+     */
+    public void resetAccountStates() {
+        signUpData.set(new SignUpData());
+        signUpState.set(new SignUpState());
+        personalInfoData.set(new PersonalInfoData());
+        personalInfoState.set(new PersonalInfoState());
+        profileState.set(new ProfileState());
+        profileData.set(new ProfileData());
+    }
+
+    private static final class Swappable<T> implements Provider<T> {
+        private volatile T instance;
+
+        Swappable(T instance) {
+            this.instance = instance;
+        }
+
+        void set(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 
     public StatesModule() {
         // Each class is bound to itself, so injectors ask for the concrete type; no interface sits
@@ -43,14 +84,15 @@
         bind(ContactInfoState.class).toInstance(new ContactInfoState());
         bind(SponsorsState.class).toInstance(new SponsorsState());
         // Sign-up, personal info and profile each have a separate data object next to their state
-        // object, and both are shared the same way.
-        bind(SignUpData.class).toInstance(new SignUpData());
-        bind(SignUpState.class).toInstance(new SignUpState());
-        bind(PersonalInfoData.class).toInstance(new PersonalInfoData());
-        bind(PersonalInfoState.class).toInstance(new PersonalInfoState());
+        // object, and both are shared the same way, through providers that resetAccountStates()
+        // can point at fresh objects.
+        bind(SignUpData.class).toProviderInstance(signUpData);
+        bind(SignUpState.class).toProviderInstance(signUpState);
+        bind(PersonalInfoData.class).toProviderInstance(personalInfoData);
+        bind(PersonalInfoState.class).toProviderInstance(personalInfoState);
         bind(AttendeeDetailState.class).toInstance(new AttendeeDetailState());
-        bind(ProfileState.class).toInstance(new ProfileState());
-        bind(ProfileData.class).toInstance(new ProfileData());
+        bind(ProfileState.class).toProviderInstance(profileState);
+        bind(ProfileData.class).toProviderInstance(profileData);
         bind(ConnectionsState.class).toInstance(new ConnectionsState());
         bind(ResetPasswordState.class).toInstance(new ResetPasswordState());
         bind(SessionDetailState.class).toInstance(new SessionDetailState());
